The pinch test only checks that spreading two fingers enlarges the quote. Nothing checks the opposite gesture, so the quote could stop shrinking, or the author line could stop following it down, and no test would fail. I want a test that pinches the fingers together and checks that the quote gets smaller while the author stays at half its size.

Today `pinchScalesTheQuote` builds its gesture inline. One finger goes down, then a second with pointer index 1 packed into the action bits. Ten moves then widen the half span from 100 to 400, 30 px per step. Afterwards the test asserts that the quote text grew past 1.5 times its size and that `authorText` sits at half the quote size within 1 px. That is the only pinch in the class. A pinch that narrows the span, the other half of the same scaling code, is never exercised.

Copying the whole gesture into a second test would duplicate the down, pointer-down and move sequence. Only the start and end spans differ between the two tests. So I move the sequence into one private helper taking a starting and ending half span. It sends the moves in the same ten 20 ms steps, with `fromHalfSpan + step * (toHalfSpan - fromHalfSpan) / 10` as each move's half span. The helper reads `editor.quoteFrame` itself, as the tests already do, and reuses the existing `pinch` event builder unchanged.

For the existing test, `pinchQuote(100, 400)` must reproduce exactly the events it sends now:
- At step 1, the current code gives 100 + 30 = 130, and the new formula gives 100 + 1 * 300 / 10 = 130.
- At step 10, both give 400.

The downs still use half span 100, and the move times are still `down + step * 20`. The existing growth test therefore keeps its meaning and all its assertions. Its comments about the 200 to 800 px spread stay true and move next to the call.

For the new case I narrow from half span 250 to 100, so the fingers go from 500 px apart to 200 px apart. The final distance is two fifths of the first.
- I start at 250 rather than 400 so the first finger goes down at x 50, inside the frame, instead of at a negative x.
- The end span of 200 px is the same span the growing test starts from. The growth test expects the scale detector to accept pinches from there, so a too-small span should not swallow the gesture.

The assertions mirror the growth test in direction:
- The quote's text size must be strictly smaller than before.
- The author must remain at half the quote size within 1 px, which checks that the two are scaled together.

I deliberately do not assert a fixed shrink ratio. The activity probably clamps the text size to some minimum, and I have not checked where that floor sits relative to the default size. A strict "smaller" still fails if shrinking is broken.

Each test calls `openEditor` first, so the new test starts from a fresh editor with the default text size. It does not depend on the growth test running before it.

@@ -232,20 +232,25 @@
     public void pinchScalesTheQuote() throws InterruptedException {
         openEditor();
         float size = editor.quoteText.getTextSize();
-        View frame = editor.quoteFrame;
-        long down = SystemClock.uptimeMillis();
-        // The second finger goes down with its pointer index 1 packed into the action bits, as
-        // MotionEvent expects.
-        frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 100));
-        frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         // Ten moves widen the half span from 100 to 400, so the distance between fingers goes from
         // 200 to 800 px, four times as wide.
-        for (int step = 1; step <= 10; step++) {
-            frame.dispatchTouchEvent(pinch(down + step * 20, MotionEvent.ACTION_MOVE, 2, 100 + step * 30));
-        }
+        pinchQuote(100, 400);
         // The quote must grow past one and a half times its size, and the author must stay at half
         // the quote size within 1 px.
         assertTrue(editor.quoteText.getTextSize() > size * 1.5);
+        assertEquals(editor.quoteText.getTextSize() / 2, editor.authorText.getTextSize(), 1);
+    }
+
+    @Test
+    public void pinchInShrinksTheQuote() throws InterruptedException {
+        openEditor();
+        float size = editor.quoteText.getTextSize();
+        // Ten moves narrow the half span from 250 to 100, so the fingers go from 500 to 200 px
+        // apart, two fifths as wide; 200 px is the span the growing pinch starts from.
+        pinchQuote(250, 100);
+        // The quote must shrink, and the author must still follow at half the quote size within
+        // 1 px.
+        assertTrue(editor.quoteText.getTextSize() < size);
         assertEquals(editor.quoteText.getTextSize() / 2, editor.authorText.getTextSize(), 1);
     }
 
@@ -406,6 +411,22 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(editor.getPackageName() + ".provider", image.getAuthority());
         assertTrue(image.getPath().endsWith(".png"));
+    }
+
+    /**
+     * Puts two fingers down on the quote frame fromHalfSpan either side of x 300, then moves them
+     * in ten 20 ms steps until they are toHalfSpan either side.
+     */
+    private void pinchQuote(float fromHalfSpan, float toHalfSpan) {
+        View frame = editor.quoteFrame;
+        long down = SystemClock.uptimeMillis();
+        // The second finger goes down with its pointer index 1 packed into the action bits, as
+        // MotionEvent expects.
+        frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, fromHalfSpan));
+        frame.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromHalfSpan));
+        for (int step = 1; step <= 10; step++) {
+            frame.dispatchTouchEvent(pinch(down + step * 20, MotionEvent.ACTION_MOVE, 2, fromHalfSpan + step * (toHalfSpan - fromHalfSpan) / 10));
+        }
     }
 
     /**
